The floating ad bubble tucks itself partly off the screen edge after a period without touches, but every part of that behaviour is fixed: it always waits ten seconds, always slides 60% of its width out of view and always fades to half opacity. Hosts cannot make it tuck sooner, later, deeper or fainter to suit their screens. Also, turning half-hide off while the bubble is already tucked leaves it stuck half off screen until the user touches it. Make the wait, depth and faded opacity configurable, and make switching half-hide off bring a tucked bubble back.

Today the tuck is driven by three literals spread over two places. scheduleHide posts message 1 with sendEmptyMessageDelayed(1, 10000). The handler, when it gets message 1 and halfHide is on, computes dx as the countdown view's measured width times 0.6f and animates alpha to 0.5f and translationX to plus or minus dx over 600ms. setHalfHide only stores the flag. Nothing outside the class can change the delay, depth or dimming. The only outside control is the on/off switch, which the window manager sets to true after construction.

There is a second gap next to it. The handler only checks halfHide at the moment message 1 arrives. If the bubble has already tucked and someone then calls setHalfHide(false), the countdown view keeps its translationX and 0.5 alpha. Only resetState, which the next ACTION_DOWN runs, restores them. So "half-hide off" does not actually mean "fully visible" until something runs resetState, such as the user grabbing the bubble.

I want three instance values that replace the literals: a delay in milliseconds, a width ratio and a tucked alpha. Their defaults equal today's numbers, so a bubble that is never configured behaves exactly as now. I expose the defaults as public static final constants so hosts can refer back to them. Each gets a public setter next to setHalfHide. The 600ms animation duration and the overshoot interpolator stay fixed. They shape the motion rather than where the bubble ends up, and nothing asks for them.

The delay setter needs care because of construction order. The constructor calls scheduleHide before any caller can configure anything, so the first timer is always posted with the default. If setHalfHideDelay only stored the value, the first tuck would ignore it. So when message 1 is already pending (handler.hasMessages(1)), the setter removes it and calls scheduleHide again, which now uses the new delay counted from the call. When nothing is pending, for example during a drag, because ACTION_DOWN clears all messages, it only stores the value. The next release picks it up through scheduleHide. Negative delays are clamped to 0, which means tuck at once. That is also what the Handler does with a negative delay, so I make it explicit rather than inventing a fallback.

The ratio and alpha setters clamp to 0..1. A ratio above 1 would push the whole bubble off screen and make it unreachable. A ratio below 0 would move it the wrong way, into the screen. Alpha outside 0..1 is meaningless. NaN falls back to the default, because Math.min and Math.max would pass NaN through and the animation would then get a NaN target. These two values are read only when message 1 fires. An already tucked bubble therefore keeps its current pose until it is revealed and tucks again. I say so in the javadoc instead of re-animating, because re-animating a tucked bubble from a setter would be a surprise.

For the reveal, I considered deciding "tucked" from the view's state, for example translationX not equal to 0 or alpha below 1. Both tests have problems. With a ratio of 0 the tuck only dims, so translationX stays 0. And the popup already dims the bubble to 0.75 through onClick, so an alpha check would wrongly brighten the bubble while the popup is showing. A plain boolean is clearer. The handler sets tucked to true right when it starts the tuck animation. resetState sets it to false, because it already restores alpha and translation, and ACTION_DOWN goes through resetState. setHalfHide(false) calls a small reveal helper that does nothing unless tucked is set.

The reveal helper cancels the running view animation, which may still be the tuck in flight, and animates alpha back to 1 and translationX back to 0. It must set its own interpolator. A ViewPropertyAnimator keeps the interpolator from the last animate() chain, so without that the reveal would reuse the 3f overshoot and bounce past its rest position. I use the existing accelerateInterpolator and a 300ms duration. A reveal is a response to a setting change and should settle quickly, but the bubble should not jump.

I deliberately leave pending messages alone when half-hide is switched off. Message 1 already does nothing while halfHide is false, so removing it gains nothing. Keeping it means that if half-hide is switched back on before the message fires, the tuck still happens on its original schedule, just as if the switch had never been toggled. Switching half-hide on does not post anything new. The window manager calls scheduleHide itself, and posting from the setter could trigger a tuck in the middle of a drag.

Take a 42dp bubble at 3x density, so 126px wide. Today the tuck moves it 75.6px and fades it to 0.5, leaving 40% visible. With the defaults, the new lines give the same 75.6px and 0.5. After setHalfHideRatio(0.8f) and setHalfHideAlpha(0.3f), the next tuck moves it 100.8px and fades it to 0.3, leaving 20% visible. After setHalfHideRatio(2f) the ratio clamps to 1, so the bubble moves its full 126px width off the edge. That is the most the setter allows.

For the delay, suppose a host calls setHalfHideDelay(5000) right after the bubble is created. The constructor's message is still pending, so it is replaced and the tuck fires five seconds after the call instead of ten seconds after construction. Every later release then waits five seconds. With setHalfHideDelay(-1), the delay becomes 0 and a pending tuck fires on the next loop pass.

Several comments describe the old constants and become wrong. The file header says the bubble tucks after ten seconds. The constructor comment talks about a ten-second hide timer. The release branch in onTouch says every release restarts the ten-second timer. The scheduleHide javadoc says it posts after ten seconds. The handler comment says the shift is 60% of the width. I reword each to name the configurable value and keep ten seconds and 0.6 as the defaults, so the worked example in the handler stays correct.

Existing callers are unaffected. setHalfHide(true), scheduleHide, resetState and stopAll keep their signatures and, with defaults, their behaviour. The only observable difference for current code is the reveal on setHalfHide(false), which existing calls never trigger because they only pass true. No stored format or server setting is involved; the values live only on the view instance.

A test should pin down a few things. The handler's translation should equal width times the configured ratio, with its sign following isAtLeftEdge. The ratio and alpha setters should clamp at 0 and 1 and map NaN to the defaults. setHalfHideDelay should replace a pending message 1 but post nothing when none is pending. setHalfHide(false) after a tuck should animate translationX back to 0 and alpha back to 1, while setHalfHide(false) on an untucked bubble with an open popup should leave the 0.75 alpha alone.

@@ -1,7 +1,8 @@
 /*
  * A draggable floating bubble that shows a circular countdown, snaps to the nearer screen side
- * when released and, if half-hide is on, tucks partly off that side after ten seconds without
- * touches. Touches on the inner countdown view write the bubble's position into the
+ * when released and, if half-hide is on, tucks partly off that side after a configurable time
+ * without touches (ten seconds by default). How far it tucks and how faint it becomes can be
+ * configured as well. Touches on the inner countdown view write the bubble's position into the
  * FloatWindowManager singleton's layoutParams and apply it with updateLayout. A short tap toggles
  * a PopupWindow with two areas: one calls the listener's onWatchAdClick, the other opens a web
  * dialog and pauses the AdController2 singleton while it is shown. The countdown ticks on a
@@ -57,6 +58,18 @@
      */
     private static int clickTimeout = 500;
     /**
+     * Default milliseconds without touches before the bubble tucks.
+     */
+    public static final long DEFAULT_HALF_HIDE_DELAY = 10000L;
+    /**
+     * Default fraction of the countdown view's width that the tuck moves past the screen edge.
+     */
+    public static final float DEFAULT_HALF_HIDE_RATIO = 0.6f;
+    /**
+     * Default alpha of the countdown view while tucked.
+     */
+    public static final float DEFAULT_HALF_HIDE_ALPHA = 0.5f;
+    /**
      * Built lazily. Read it through getPopupWindow, which also re-applies the edge-dependent
      * backgrounds and child order on each call.
      */
@@ -127,6 +140,22 @@
      * Gates the delayed tuck in the handler. Without it, message 1 does nothing.
      */
     private boolean halfHide = false;
+    /**
+     * Milliseconds without touches before the tuck. scheduleHide posts message 1 with this delay.
+     */
+    private long halfHideDelay = DEFAULT_HALF_HIDE_DELAY;
+    /**
+     * Fraction of the countdown view's width that the tuck moves past the screen edge, 0 to 1.
+     */
+    private float halfHideRatio = DEFAULT_HALF_HIDE_RATIO;
+    /**
+     * Alpha of the countdown view while tucked, 0 to 1.
+     */
+    private float halfHideAlpha = DEFAULT_HALF_HIDE_ALPHA;
+    /**
+     * Set when the handler starts a tuck and cleared by resetState and by revealing the bubble.
+     */
+    private boolean tucked = false;
     private final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(3f);
 
@@ -160,13 +189,15 @@
                     }
                     // Only tucks when half-hide is enabled and the countdown view exists.
                     if (AdFloatView.this.halfHide && AdFloatView.this.countdownView != null) {
-                        // Shifts by 60% of the width. For example, a 42dp view at 3x density is
-                        // 126px wide and moves 75.6px, leaving 40% visible.
-                        float dx = AdFloatView.this.countdownView.getMeasuredWidth() * 0.6f;
+                        // Shifts by halfHideRatio of the width, 0.6 by default. For example, a
+                        // 42dp view at 3x density is 126px wide and moves 75.6px at the default,
+                        // leaving 40% visible.
+                        float dx = AdFloatView.this.countdownView.getMeasuredWidth() * AdFloatView.this.halfHideRatio;
                         // The direction follows the current side: negative at the left edge,
                         // positive at the right. The ViewPropertyAnimator starts on its own,
                         // without an explicit start call.
-                        AdFloatView.this.countdownView.animate().alpha(0.5f).setInterpolator(AdFloatView.this.overshootInterpolator).translationX(AdFloatView.this.isAtLeftEdge() ? -dx : dx).setDuration(600);
+                        AdFloatView.this.countdownView.animate().alpha(AdFloatView.this.halfHideAlpha).setInterpolator(AdFloatView.this.overshootInterpolator).translationX(AdFloatView.this.isAtLeftEdge() ? -dx : dx).setDuration(600);
+                        AdFloatView.this.tucked = true;
                         // Any open popup is dismissed together with the tuck.
                         if (AdFloatView.this.getPopupWindow().isShowing()) {
                             AdFloatView.this.popup.dismiss();
@@ -262,7 +293,8 @@
         // bounds.
         setClipChildren(false);
         setClickable(true);
-        // Starts the first ten-second hide timer.
+        // Starts the first hide timer with the default delay of ten seconds. setHalfHideDelay
+        // reschedules it if it is still pending.
         scheduleHide();
         touchSlop = (int) DeviceUtils.dpToPx(getContext(), 5);
         // The screen width is read after construction through the view's message queue.
@@ -435,7 +467,7 @@
             if (System.currentTimeMillis() - downTime < ((long) clickTimeout) && Math.abs(Math.abs(touchRawX) - Math.abs(motionEvent.getRawX())) < ((float) touchSlop) && Math.abs(Math.abs(touchRawY) - Math.abs(motionEvent.getRawY())) < ((float) touchSlop)) {
                 onClick(view);
             }
-            // Every release restarts the ten-second hide timer.
+            // Every release restarts the hide timer with the configured delay.
             scheduleHide();
             // Snaps to the nearer side. For example, with width 1080 and x 600, x is at least 540,
             // so x animates to 1080 over 500ms.
@@ -507,8 +539,64 @@
         return this.countdownView != null ? onTouch(this, motionEvent) : super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Turning half-hide off also brings an already tucked bubble back fully into view. A pending
+     * tuck is kept, but it does nothing unless half-hide is on again when it fires.
+     */
     public final void setHalfHide(boolean halfHide) {
         this.halfHide = halfHide;
+        if (!halfHide) {
+            revealIfTucked();
+        }
+    }
+
+    /**
+     * Sets how long the bubble waits without touches before tucking. Negative values count as 0.
+     * A tuck that is already pending is rescheduled with the new delay, counted from now.
+     */
+    public final void setHalfHideDelay(long delayMillis) {
+        this.halfHideDelay = Math.max(0L, delayMillis);
+        if (handler != null && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Sets the fraction of the countdown view's width that the tuck moves past the screen edge.
+     * Values are clamped to 0..1 and NaN restores the default. It applies from the next tuck.
+     */
+    public final void setHalfHideRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_HALF_HIDE_RATIO;
+        }
+        this.halfHideRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Sets the alpha of the countdown view while tucked. Values are clamped to 0..1 and NaN
+     * restores the default. It applies from the next tuck.
+     */
+    public final void setHalfHideAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_HALF_HIDE_ALPHA;
+        }
+        this.halfHideAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Animates a tucked bubble back to full alpha and no translation. It uses its own
+     * interpolator so the overshoot left from the tuck does not carry over.
+     */
+    private void revealIfTucked() {
+        if (!tucked) {
+            return;
+        }
+        tucked = false;
+        if (countdownView != null) {
+            countdownView.animate().cancel();
+            countdownView.animate().alpha(1f).translationX(0f).setInterpolator(accelerateInterpolator).setDuration(300);
+        }
     }
 
     public final void setListener(AdCallback listener) {
@@ -516,13 +604,14 @@
     }
 
     /**
-     * Posts message 1 after ten seconds. Earlier pending messages are not removed here;
-     * ACTION_DOWN, resetState and stopAll clear them.
+     * Posts message 1 after the configured half-hide delay, ten seconds by default. Earlier
+     * pending messages are not removed here; ACTION_DOWN, resetState, stopAll and
+     * setHalfHideDelay clear them.
      */
     @SuppressLint("RtlHardcoded")
     public final void scheduleHide() {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 10000);
+            handler.sendEmptyMessageDelayed(1, halfHideDelay);
         }
     }
 
@@ -586,6 +675,7 @@
             countdownView.setAlpha(1f);
             countdownView.setTranslationX(0f);
         }
+        tucked = false;
         refreshScreenWidth();
         statusBarVisible = DeviceUtils.isPortrait(getContext());
         rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
